DefaultProviderFactory gives a plausible but wrong value when its input is wrong. An id with no case of its own, such as a typo or a negative number, quietly yields the DriverLoadMechanism descriptor, and the mistake only shows later as odd serialization. Similarly, the GameStage serializer is built without checking that there is a serial name for every constant.

An unknown id should be refused with a clear error as soon as the factory is created, with 29 as the only id for DriverLoadMechanism. A GameStage count that differs from its names should also fail clearly. Ids 0 to 28 keep working as today.

The factory stores whatever int it is given and only looks at it when a() runs. The switch has cases for 0 to 28, and its default branch is a bare break, after which the method builds a descriptor from DriverLoadMechanism.values(). So the last real entry and the handling of nonsense ids are the same piece of code, and nothing tells them apart.

That matters because the result looks healthy. A caller who types 31 where 21 was meant gets a kv0 object, not null and not an exception. Whatever uses it then either fails on a cast or works with the wrong set of enum constants, and neither symptom points back to the number. The class comment even states the fall-through as the rule, so a reader has no hint that such an id is a mistake.

The first thing to settle is which id legitimately means DriverLoadMechanism. The documented range stops at 28 and the descriptor follows directly after the DriverBackend one, so 29 is the natural id and probably the one its user passes. That still has to be checked by searching for the constructor call near DriverLoadMechanism before this goes in, because any other number used there would now be refused. The callers I know of pass ids such as 0, 4, 8, 15, 21 and 24, all well inside the range.

With 29 as a proper case, the next question is where to refuse the rest. Throwing only from the default branch would be the smallest change, but these factories are handed straight to lazy helpers, for example in CompatibilityGameFeed and DiagnosticReport. An exception from a() would therefore surface on first read, perhaps far from the line with the bad number. Checking in the constructor puts the caller that chose the id on the stack trace, so I prefer that.

The constructor compares the id with two private constants, FIRST_ID at 0 and LAST_ID at 29, both inclusive, and throws IllegalArgumentException outside them. The message carries the rejected id and the accepted range, which is all someone needs to correct the call. The check stands before the field assignment, and the field itself keeps its name, type and visibility, so code that reads providerId is unaffected.

Take id 31. At present the constructor accepts it, a() reaches the default branch, breaks out and returns the DriverLoadMechanism descriptor. Afterwards the constructor throws with the text "Unknown provider id 31, expected 0 to 29" and no factory exists at all. An id of -1 goes the same way on both sides. An id of 29 returns a descriptor with the same name over the same enum values as it does now, only from its own case.

The default branch still needs an ending, since the method must return or throw. I make it throw IllegalStateException rather than leave a break with some fallback value after the switch. In ordinary use it cannot be reached, because the constructor has already filtered the id. It becomes reachable if someone raises LAST_ID and forgets the matching case, and then it names the id instead of bringing back the silent fallback.

Case 9 has the same weakness in a different form. It passes GameStage.values() together with a literal array of six serial names and a literal array of six null annotation slots, and the comment there warns that the pairing is by position. Nothing verifies it. If the enum gains a seventh constant, the call still goes ahead with six names and six slots, and how well that ends depends on what CommonUtils.p does with uneven arrays.

I compare the two lengths before the call and throw IllegalStateException when they differ. With seven constants the message reads "GameStage has 7 constants but 6 serial names". With six, which is what the comment describes, the call receives the same serial name, the same constants and the same six names in the same order. These names are what ends up in serialized data, so I leave their spelling and order strictly alone.

The annotation slots no longer need to be written out. An array created with the number of constants as its first dimension holds only null rows, which equals the present literal when there are six, and it cannot fall out of step with the enum. The remaining gap is reordering: two swapped constants keep the count at six and still mismatch. Catching that would mean pairing names with constants explicitly, which is a larger redesign, so the comment says plainly that only a difference in number is caught.

A range check is enough because the ids are contiguous from 0 to 29. A few cases exist only to throw when called, 11 among them, and I do not turn those into constructor failures. Building such a factory is allowed today and a caller may well create one it never invokes, so refusing it early would break something that works. The constructor's documentation mentions this, so the difference between an unknown id and a case that throws is clear.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, 0 and 29 construct, and a() on 29 gives the DriverLoadMechanism descriptor. One check that id 11 still constructs would guard the distinction above. For case 9, building the serializer and confirming that each of the six names maps to the constant at its position covers both the unchanged result and the reordering that the length check misses. The class comment has to change as well, since its sentence about the fall-through would otherwise be false.

@@ -3,8 +3,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Builds a value chosen by providerId. Cases exist for 0–28; any other id falls through to the
- * DriverLoadMechanism descriptor after the switch.
+ * Builds a value chosen by providerId. Cases exist for 0–29; any other id is refused by the
+ * constructor, so that a wrong id fails where it is written and not where the value is first read.
  */
 // Not restored: ids 12 (CountSerializer's map) and 14 (SerializedRecord's serializer): lazy serializers of a model that
 // sorts between CompatibilityStatus and ControllerSettingsKt in the ids' order. That model, CountSerializer and
@@ -15,11 +15,30 @@
 // points at 14.
 public final class DefaultProviderFactory implements g51
 {
+   /** The lowest id that a() has a case for. */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * The highest id that a() has a case for. Raise it together with each case that is added at the
+    * end of the switch.
+    */
+   private static final int LAST_ID = 29;
+
    public final int providerId;
 
+   /**
+    * An id whose case throws, such as 11, is still accepted here and fails in a().
+    *
+    * @param providerId selects the value that a() builds, from FIRST_ID to LAST_ID inclusive
+    * @throws IllegalArgumentException if the id lies outside that range
+    */
    public DefaultProviderFactory(final int providerId)
    {
       super();
+      if ( providerId < FIRST_ID || providerId > LAST_ID )
+      {
+         throw new IllegalArgumentException("Unknown provider id " + providerId + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.providerId = providerId;
    }
 
@@ -51,9 +70,19 @@
          case 8:
             return new Holder2(qn3.a, CompatibilitySocEntrySerializer.instance, 1);
          case 9:
+         {
             // The six serial names pair by position with GameStage.values(). Reordering the enum
-            // or this array mismatches names, and each constant needs one annotation slot.
-            return CommonUtils.p( "com.quarerio.android.compatibility.model.CompatibilityStatus", GameStage.values(), new String[]{ "playable", "ingame", "menus", "boots", "nothing", "unknown" }, new Annotation[][]{ null, null, null, null, null, null } );
+            // or this array still mismatches names; only a difference in number is caught here.
+            GameStage[] stages = GameStage.values();
+            String[] serialNames = { "playable", "ingame", "menus", "boots", "nothing", "unknown" };
+            if ( stages.length != serialNames.length )
+            {
+               throw new IllegalStateException("GameStage has " + stages.length + " constants but " + serialNames.length + " serial names");
+            }
+            // Each constant needs one annotation slot; all of them stay null.
+            Annotation[][] annotations = new Annotation[stages.length][];
+            return CommonUtils.p( "com.quarerio.android.compatibility.model.CompatibilityStatus", stages, serialNames, annotations );
+         }
          case 10:
          {
             bn3 local = ProvidedLocals.local;
@@ -116,11 +145,15 @@
             DriverBackend[] backends = DriverBackend.values();
             return new kv0("com.quarerio.android.runtime.driver.DriverBackend", backends);
          }
+         case 29:
+         {
+            DriverLoadMechanism[] mechanisms = DriverLoadMechanism.values();
+            return new kv0("com.quarerio.android.runtime.driver.DriverLoadMechanism", mechanisms);
+         }
          default:
-            break;
+            // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only if
+            // LAST_ID is raised without a case for the new id.
+            throw new IllegalStateException("No case for provider id " + this.providerId);
       }
-
-      DriverLoadMechanism[] mechanisms = DriverLoadMechanism.values();
-      return new kv0("com.quarerio.android.runtime.driver.DriverLoadMechanism", mechanisms);
    }
 }
